Course study records drop progress that has only been collected locally. While the database holds any record for a course, nodes studied since the last download are missing from the list. When it holds none, the local fallback returns one record per raw collection. A node studied three times then shows up three times, each with a zero study count.

Every course's list should carry one record per node. Locally studied nodes that the database does not know yet should be added after the stored ones, with the course name where it is known. Local records should report total duration and number of study sessions.

Today getDRecords asks the database for the course's records and uses them only when the result is non-empty. Otherwise it falls back to getDRecordsFromLocal. That fallback turns each URecordColl returned by getUpdatedURecordColls into a DRecord, copying node id, title, course id, version, courseware type and duration one to one. The two sources are never combined. The fallback also never groups its rows.

This causes two visible gaps. The first appears once any record for the course has been downloaded. From then on, every node studied locally but not yet on the server is invisible in the list, because the local collections are never consulted. This lasts until the next successful downloadDRecords.

The second gap is in the fallback itself. It emits one DRecord per collection row, so a node studied several times appears several times. Each copy holds a single session's duration, and studyTimes stays at its field default. A progress screen built on this list shows duplicates and no session count. The comment above getDRecords even admits that study counts stay at their defaults.

I want each course's list to contain exactly one record per node. Local data should fill in what the database lacks, without distorting what the database already says.

The first decision is how to combine the sources when both have something. I could add local durations onto the matching stored records. I don't know whether the collections returned by getUpdatedURecordColls have already been counted by the server, and the name suggests they probably are collections the app has updated or uploaded. Adding them on top of server totals could count the same minutes twice.

The conservative rule is that stored records win for every node the database already knows. Local records are only appended for nodes it does not know. This never inflates a server figure. It still surfaces nodes the user has just started. I write this merge as a separate private helper so that getDRecords only decides between "fallback" and "merge".

The merge keeps the stored list's order and copies it into a new ArrayList, since I should not assume the list coming back from getDRecordsByCouseId is safe to mutate. It then appends the unknown local nodes in the order they first appear locally.

Nodes are matched by course id together with nid, not by nid alone. The courseId parameter may be null in some call, and the database could then return several courses whose node ids might collide. A small private helper builds that key by joining the two strings. Null parts simply become the text "null", which is harmless for a lookup key.

An appended local record has no course name, because URecordColl does not carry one. While scanning the stored records, I remember the first non-null courseName per courseId in a HashMap. I copy it onto appended records of the same course, so a list view does not show a blank name next to named siblings. lastStudyTime and requiredTime stay at their defaults for appended records. Nothing local gives me those values, and guessing them would be worse than leaving them empty.

The second decision is the shape of local records. I fold collections into a LinkedHashMap keyed the same way, which keeps the first-appearance order that callers see today. The first collection of a node supplies id, title, course id, version and courseware type, and starts studyTimes at 1. Every further collection of that node adds its duration and increments studyTimes.

Compound assignment works whether duration and studyTimes are int or long fields, so the existing field types need no attention. While rewriting that method I drop the duplicated courseWareType assignment it has today.

This aggregated list serves both the empty-database fallback and the source of appended records in the merge. The two paths therefore agree on what a local record looks like. getDRecordsFromLocal keeps its signature and simply returns the aggregated form.

Here is an example where the database holds A and B for course C1, and the local collections are B with 60, D with 30 and D again with 45. Today getDRecords returns [A, B], and D is lost. With the new code it returns [A, B, D]. A and B are unchanged from the database. D has duration 75 and studyTimes 2, and carries C1's course name taken from A.

If the database were empty for that course, today's result is three records: B 60, D 30 and D 45, all with default study counts. The new result is two records: B with duration 60 and studyTimes 1, then D with duration 75 and studyTimes 2.

Callers will notice two things through App's getDRecords. The list may now hold extra records while the database is non-empty. In the fallback it holds fewer, consolidated records with non-default study counts. App's getDRecordsFromLocal callers, if any, see the same consolidation. downloadDRecords, getStudyTimes, the parsing and the request parameters stay as they are.

The file header and the javadoc on getDRecords and on the conversion method describe the old behaviour, so I update them. I need HashMap, HashSet, LinkedHashMap, Map and Set imported from java.util.

A test should pin down several things. A node repeated in the local collections yields one record with summed duration and a count equal to the number of rows. Stored records keep their values even when local rows exist for the same node. Local-only nodes come after all stored ones, in first-appearance order, and inherit the stored course name. Records of one course never match nodes of another course that share a nid. An empty database still produces the aggregated local list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's study records from the server, parses them into DRecord objects and stores
- * them through DatabaseAction, then reads them back per course. When the database holds none for a
- * course, records are built instead from the locally collected URecordColl rows, which carry only
- * node identity and duration. downloadDRecords depends on App.user being set, because the request
- * carries that user's UFS session key.
+ * them through DatabaseAction, then reads them back per course. Locally collected URecordColl rows,
+ * which carry only node identity and duration, are folded into one record per node; they stand in
+ * for the database when it holds none for a course, and otherwise add the nodes it does not know
+ * yet. downloadDRecords depends on App.user being set, because the request carries that user's UFS
+ * session key.
  */
 package ufs.entity;
 
@@ -16,7 +17,12 @@
 import elearning.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Prefers records stored in the database; a null or empty result falls back to records derived
-	 * from local collections, whose study counts and times stay at their defaults.
+	 * from local collections. Otherwise local records of nodes the database does not know are
+	 * appended after the stored ones, which are returned unchanged.
 	 */
 	public static List<DRecord> getDRecords(Context context, String courseId) {
 
@@ -63,6 +70,8 @@
 
 		if (records == null || records.size() == 0) {
 			records = getDRecordsFromLocal(context, courseId);
+		} else {
+			records = mergeLocalDRecords(records, getDRecordsFromLocal(context, courseId));
 		}
 		return records;
 	}
@@ -72,24 +81,62 @@
 	}
 
 	/**
-	 * Copies node id, title, course id, version, courseware type and duration; studyTimes,
-	 * lastStudyTime, courseName and requiredTime keep their field defaults.
+	 * Keeps every stored record in its order and appends the local records whose node the database
+	 * does not know yet. Stored records win for nodes present in both, so local time is never
+	 * counted twice; an appended record borrows the course name of a stored record of its course.
+	 */
+	private static List<DRecord> mergeLocalDRecords(List<DRecord> storedRecords, List<DRecord> localRecords) {
+		List<DRecord> merged = new ArrayList<DRecord>(storedRecords);
+		Set<String> knownNodes = new HashSet<String>();
+		Map<String, String> courseNames = new HashMap<String, String>();
+
+		for (DRecord stored : storedRecords) {
+			knownNodes.add(generateNodeKey(stored.courseId, stored.nid));
+			if (stored.courseName != null && !courseNames.containsKey(stored.courseId)) {
+				courseNames.put(stored.courseId, stored.courseName);
+			}
+		}
+
+		for (DRecord local : localRecords) {
+			if (knownNodes.contains(generateNodeKey(local.courseId, local.nid))) {
+				continue;
+			}
+			String courseName = courseNames.get(local.courseId);
+			if (courseName != null) {
+				local.courseName = courseName;
+			}
+			merged.add(local);
+		}
+		return merged;
+	}
+
+	/**
+	 * Folds the collections into one record per node, in the order each node first appears: node
+	 * id, title, course id, version and courseware type come from the node's first collection,
+	 * duration is the sum over all its collections and studyTimes counts them. lastStudyTime,
+	 * courseName and requiredTime keep their field defaults.
 	 */
 	private static List<DRecord> ChangeURecordColls2DRecords(List<URecordColl> recordList) {
-		List<DRecord> dRecords = new ArrayList<DRecord>();
+		Map<String, DRecord> recordsByNode = new LinkedHashMap<String, DRecord>();
 		for (URecordColl colls : recordList) {
-			DRecord dRecord = new DRecord();
-			dRecord.courseWareType = colls.courseWareType;
-			dRecord.title = colls.title;
-			dRecord.nid = colls.nid;
-			dRecord.courseId = colls.courseId;
-			dRecord.courseVersion = colls.courseVersion;
-			dRecord.courseWareType = colls.courseWareType;
-			dRecord.duration = colls.duration;
-
-			dRecords.add(dRecord);
-		}
-		return dRecords;
+			String nodeKey = generateNodeKey(colls.courseId, colls.nid);
+			DRecord dRecord = recordsByNode.get(nodeKey);
+			if (dRecord == null) {
+				dRecord = new DRecord();
+				dRecord.courseWareType = colls.courseWareType;
+				dRecord.title = colls.title;
+				dRecord.nid = colls.nid;
+				dRecord.courseId = colls.courseId;
+				dRecord.courseVersion = colls.courseVersion;
+				dRecord.duration = colls.duration;
+				dRecord.studyTimes = 1;
+				recordsByNode.put(nodeKey, dRecord);
+			} else {
+				dRecord.duration += colls.duration;
+				dRecord.studyTimes++;
+			}
+		}
+		return new ArrayList<DRecord>(recordsByNode.values());
 	}
 
 	public static int getStudyTimes(Context context, String courseId, String type) {
@@ -150,6 +197,13 @@
 	}
 
 	/**
+	 * Identifies a node within its course, so equal node ids of different courses stay apart.
+	 */
+	private static String generateNodeKey(String courseId, String nid) {
+		return courseId + "/" + nid;
+	}
+
+	/**
 	 * SessionKey is always sent; CourseCode is added only for a non-null courseId.
 	 */
 	private static List<BasicNameValuePair> generateParams(String courseId) {
